The two ways of initialising crash reporting each carry their own full copy of the SDK set-up: channel, version, crash callback, server address, initialisation and user id. Any future adjustment has to be made twice, and a missed copy would leave the app reporting differently depending on which entry point it uses. The rule for which builds skip reporting is repeated as well. Keep a single copy of the set-up and of that rule behind both entry points, with the differences between them easy to see. Existing callers must notice no change in signatures, log output, reported data or initialisation behaviour.

Both init overloads do the same work today. Each builds a UserStrategy, sets the channel and the full version, decides whether this process uploads, installs a crash callback, sets the server address, calls initCrashReport and finally calls setUserId. The two callback bodies match statement for statement: log the crash, try to forward it to GUMonitorReporter, log any exception from that, then return whatever the base callback returns.

The cost of this lies in maintenance, since both copies work. Suppose somebody wants the callback to pass on something extra, or has to adjust the strategy. They must find both places, and nothing in the compiler or at run time tells them when they have changed only one. The comments have already drifted: the first copy explains why the monitor call is guarded and why the server address comes before initialisation, while the second copy says neither.

Before merging I need to know exactly where the copies differ, because a careless merge would hide a change in behaviour. I find two differences in the set-up itself. The first overload works out the upload flag from the process name, whereas the second uses sCrashMutiProcess as given. The first also passes isBeta as the third argument of initCrashReport, and the second passes isDebug.

That second difference is easy to miss and easy to mistake for a typo. I don't intend to settle which value is right. The argument is probably the SDK's own debug switch, so altering it could change how an app behaves when it starts through that overload. The shared code therefore takes it as a parameter, and each overload states its own choice at the call. The discrepancy then shows up as two short calls with different arguments, where today it is buried near the end of two long methods.

The early return matters here too. With isDebug false and isBeta true, both overloads return before touching the SDK. With true and true, both carry on and both pass true as the third argument. With false and false, both carry on and both pass false. The only combination where the third argument differs is isDebug true with isBeta false: the first overload passes false and the second passes true. That is the case a merge must not flatten.

Take that combination with package "com.x" running in process "com.x:push". Under the present lines, the first overload calls setUploadProcess(false), because the name is known and does not equal the package, and then initCrashReport with false. The second overload, called with sCrashMutiProcess true, calls setUploadProcess(true) and then initCrashReport with true. Under the new lines, the first overload hands false and false to initSdk, the second hands true and true, and initSdk passes them to the same two SDK calls. The results are identical.

For the skipped case, isDebug false and isBeta true, each overload today writes its opening log line and returns, so no strategy is built and no user id is set. The new lines keep that order: the log line first, then the check, then nothing more. I move the condition into isReportingSkipped so that the rule about which builds stay silent also has a single home, along with the comment explaining it.

I considered moving the check inside initSdk, which would leave only one call to it. The trouble is the first overload, which needs the process name before it can hand over the upload flag. With the check inside the shared method, that lookup would run even for builds that are about to stop. The result would be discarded, but it would still be work that a skipped build does not do today. Keeping the check in each overload, ahead of everything except the log line, preserves the present order.

Another option is to have the first overload compute its flag and simply call the second. That looks shorter, but it fails twice. The second overload writes its own longer log line, so a caller of the first would get an extra message. Worse, it would pass isDebug to the SDK where the first passes isBeta, which changes exactly the true and false combination above. Swapping the two arguments to compensate would break the early return instead. A private method beneath both overloads avoids all of this.

I keep the process-name comparison in the first overload, because only that overload uses it. The expression stays as it is: an unknown name counts as the main process, so a null gives true. Only its destination changes, from a strategy call to a local variable passed on. The comparison still happens after the early return and before the SDK is initialised, and the strategy still receives it before initCrashReport.

The callback stays an anonymous class inside the shared method. It captures nothing from the overloads, since it only uses its own parameters and static members, so moving to a single copy cannot change what it sees. It also stays synchronized and still finishes with the super call. I did think about turning it into a named nested class, but with one copy left there is no second user for the name, and leaving it in place keeps the set-up readable from top to bottom.

Some comments have to move or change along with the code. The explanations of the guarded monitor call and of the server address order belong in the surviving copy. The header describes two parallel paths, so it should now describe one shared path and the two values that differ. The note on setUserId says that both overloads call it, which would no longer be literally true, because the call now comes from initSdk. The description of the second overload should point at the shared method too.

Callers should need no changes. Both public signatures stay, including the parameter name sCrashMutiProcess, and setUserId keeps its signature and body. The home activity calls setUserId with a formatted string, and the host application calls setUserData and setDeviceModel; none of those calls goes through the new private methods. The new methods are private, so the class gains nothing that other code could start to depend on.

A test should pin the differences more than the common steps. For each overload I would run the four combinations of isDebug and isBeta and check whether initCrashReport is reached and with which third argument, watching true with false most closely. For the first overload, a matching name, a name such as "com.x:push" and an unknown name should give true, false and true as the upload flag. One more case should make the monitor call throw and confirm that the callback still returns the base result. The SDK calls are static, so this probably needs a mocking tool that can intercept them, and whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets up the CrashSight crash SDK (CrashReport) and exposes thin static wrappers around it. Both
- * init overloads follow the same path: build a UserStrategy with channel, version, an
- * upload-process flag and a crash callback, set the server URL, initialize the SDK, then set the
- * user id. The first overload derives the upload flag by comparing the current process name with
- * the package name. The second overload takes the flag from its caller. The crash callback logs
+ * init overloads first check whether this build reports at all and then share initSdk, which
+ * builds a UserStrategy with channel, version, an upload-process flag and a crash callback, sets
+ * the server URL, initializes the SDK, then sets the user id. The overloads differ in two values
+ * they hand to initSdk. The first passes isBeta as the third argument of initCrashReport and
+ * derives the upload flag by comparing the current process name with the package name. The second
+ * passes isDebug and takes the upload flag from its caller. The crash callback logs
  * each crash and forwards it to GUMonitorReporter before handing control back to the SDK's base
  * callback.
  */
@@ -29,9 +31,7 @@
     public static void init(Context context, String appId, boolean isDebug, boolean isBeta, String channel, String account) {
         GULog.w("perf", "init crash report");
         // 测试版本不上报
-        if (!isDebug && isBeta) {
-            // Only the combination isDebug false and isBeta true stops here, and then the SDK is
-            // not initialized and no user id is set; every other combination carries on.
+        if (isReportingSkipped(isDebug, isBeta)) {
             return;
         }
         final String packageName = context.getPackageName();
@@ -39,13 +39,54 @@
         // process.
         final String processName = getProcessName(android.os.Process.myPid());
 
+        // Upload is enabled only in the process whose name equals the package name, or when the
+        // name is unknown; for example, package "com.x" with process "com.x:push" gives false.
+        final boolean uploadProcess = (processName == null) || processName.equals(packageName);
+        // isBeta, not isDebug, is what this overload passes on to initCrashReport.
+        initSdk(context, appId, isBeta, channel, account, uploadProcess);
+    }
+
+    /**
+     * Shares initSdk with the first overload, except the upload-process flag comes straight from
+     * sCrashMutiProcess and isDebug, not isBeta, is the third argument passed to initCrashReport.
+     * It also writes its own, more detailed log line.
+     */
+    public static void init(Context context, String appId, boolean isDebug, boolean isBeta, String channel, String account,
+                            boolean sCrashMutiProcess) {
+        GULog.w(TAG, "init crash report"
+                + " enableDebug: " + isDebug
+                + ", isDebug: " + isBeta
+                + ", isUpload: " + sCrashMutiProcess
+                + ", userId: " + account);
+        // 测试版本不上报
+        if (isReportingSkipped(isDebug, isBeta)) {
+            return;
+        }
+        initSdk(context, appId, isDebug, channel, account, sCrashMutiProcess);
+    }
+
+    /**
+     * True only for isDebug false with isBeta true. The init overloads then return before initSdk,
+     * so the SDK is not initialized and no user id is set; every other combination carries on.
+     */
+    private static boolean isReportingSkipped(boolean isDebug, boolean isBeta) {
+        return !isDebug && isBeta;
+    }
+
+    /**
+     * The one set-up sequence behind both init overloads. Values on which the overloads differ
+     * come in as parameters, so each overload states its own choice where it calls this.
+     *
+     * @param sdkDebug      handed to initCrashReport unchanged as its third argument
+     * @param uploadProcess whether the current process is the one that uploads crashes
+     */
+    private static void initSdk(Context context, String appId, boolean sdkDebug, String channel, String account,
+                                boolean uploadProcess) {
         // 设置SDK的一些配置信息
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setAppChannel(channel);  //设置渠道
         strategy.setAppVersion(SystemUtil.getFullVersion(context));
-        // Upload is enabled only in the process whose name equals the package name, or when the
-        // name is unknown; for example, package "com.x" with process "com.x:push" gives false.
-        strategy.setUploadProcess((processName == null) || processName.equals(packageName));
+        strategy.setUploadProcess(uploadProcess);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
@@ -65,51 +106,12 @@
         // initializes.
         CrashReport.setServerUrl("https://android.crashsight.qq.com/rqd/pb/async");
         // 初始化SDK
-        CrashReport.initCrashReport(context, appId, isBeta, strategy);
+        CrashReport.initCrashReport(context, appId, sdkDebug, strategy);
         setUserId(account);
     }
 
     /**
-     * Same flow as the first overload, except the upload-process flag comes straight from
-     * sCrashMutiProcess and isDebug, not isBeta, is the third argument passed to initCrashReport.
-     */
-    public static void init(Context context, String appId, boolean isDebug, boolean isBeta, String channel, String account,
-                            boolean sCrashMutiProcess) {
-        GULog.w(TAG, "init crash report"
-                + " enableDebug: " + isDebug
-                + ", isDebug: " + isBeta
-                + ", isUpload: " + sCrashMutiProcess
-                + ", userId: " + account);
-        // 测试版本不上报
-        if (!isDebug && isBeta) {
-            return;
-        }
-        // 设置SDK的一些配置信息
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setAppChannel(channel);  //设置渠道
-        strategy.setAppVersion(SystemUtil.getFullVersion(context));
-        strategy.setUploadProcess(sCrashMutiProcess);
-        strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-            @Override
-            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
-                                                                       String errorMessage, String errorStack) {
-                GULog.e("crash", errorType + ":" + errorMessage + "\n" + errorStack);
-                try {
-                    GUMonitorReporter.reportCrash(crashType, errorType, errorMessage, errorStack);
-                } catch (Exception e) {
-                    GULog.e(TAG, e.getMessage(), e);
-                }
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-            }
-        });
-        CrashReport.setServerUrl("https://android.crashsight.qq.com/rqd/pb/async");
-        // 初始化SDK
-        CrashReport.initCrashReport(context, appId, isDebug, strategy);
-        setUserId(account);
-    }
-
-    /**
-     * Logs the id and passes it to the SDK; both init overloads call this after initCrashReport.
+     * Logs the id and passes it to the SDK; initSdk calls this after initCrashReport.
      */
     public static void setUserId(String userId) {
         GULog.w(TAG, "set crash report account: " + userId);
